The admin publish tests wait for one lent book and only check that this book leaves the list afterwards. A screen that published or prepared everything waiting, whether ticked or not, would still pass them. We want coverage, for both the person waiting list and the prepare-books screen, that acting on one ticked book leaves another waiting book in place, because sending out unselected books is a costly mistake.

The person flow ends by waiting for the "发书完成" toast and then for `!list.showing(book)`. The prepare flow ends by waiting for the first row of the reopened screen to be just the header "三年级2班", followed by `assertFalse(after.showing(book))`. All of these checks concern the single book that was acted on. None of them says anything about a book that was waiting but not ticked, so the meaning of the tick boxes is only half tested.

Suppose books A and B are both waiting, only A is ticked, and a faulty screen sends both. The list comes back empty, `!list.showing(A)` is true, and a check of that form passes. If the wait also requires `list.showing(B)`, the same empty list never satisfies it and the test fails, assuming `idleUntil` gives up after a while, as it probably does. On a correct screen A is gone and B is present, so the combined condition holds.

I want a separate test for each of the two screens rather than a second book in the existing flows. Those flows also cover the toast text and reopening the prepare screen, and a failure there should keep pointing at those things. Each new test lends two books to the same borrower, so the ticked book and the unticked one compete on the same screen. The prepare test launches its screen directly with sid 1 and cid 4, because the route through the class tab is not what it is about.

Timing needs some care. The person list reloads after publishing, and it may be empty for a moment while that happens. A plain assertion that the unticked book is present, made as soon as the ticked one vanishes, could fail on that gap. I therefore put both conditions into one `idleUntil`. On the prepare screen I wait for `isFinishing` before launching it again, so that the second launch reads the state after the submit. There I wait for the unticked book first, which proves that the list has loaded, and only then assert that the ticked one is absent. Checking absence first could pass on a list that has not been filled yet.

For the person list I look the row up by the ticked book's name, which works whether a borrower's books share a row or have one each. Both tests rely on two `lend` calls for the same borrower giving books with different names, neither contained in the other. That is probably so, but it still has to be checked for `TEACHER`. Each test also leaves its unticked book waiting at the end. This should be harmless if the server data is set up afresh for every test, which I should confirm too. Only test code is involved, and the existing checks keep their present form.

@@ -71,6 +71,20 @@
     }
 
     @Test
+    fun publishingForAPersonLeavesTheUntickedBookWaiting() {
+        val ticked = lend(TEACHER).name
+        val unticked = lend(TEACHER).name
+        val page = publish().fragment<AdminWaitPublishPersonFragment>().view!!
+        val list = page.findViewById<RecyclerView>(R.id.admin_person_wait_publish_recycle_view)
+        idleUntil { list.showing(ticked) && list.showing(unticked) }
+        list.rowWith(ticked).find<BookCheckItemView>(ticked).findViewById<View>(R.id.book_check_box).performClick()
+        page.findViewById<View>(R.id.admin_person_wait_publish_manual_button).performClick()
+        // Both conditions share one wait, because the list may be empty for a moment while it
+        // reloads.
+        idleUntil { !list.showing(ticked) && list.showing(unticked) }
+    }
+
+    @Test
     fun prepareAClassesBooks() {
         val book = lend(PARENT_OF_CLASS_4).name
         val activity = publish()
@@ -100,6 +114,25 @@
         val after = again.findViewById<RecyclerView>(R.id.admin_prepare_class_book_recycle_view)
         idleUntil { after.rows()[0].texts() == listOf("三年级2班") }
         assertFalse(after.showing(book))
+    }
+
+    @Test
+    fun preparingAClassesBookLeavesTheUntickedBookToPrepare() {
+        val ticked = lend(PARENT_OF_CLASS_4).name
+        val unticked = lend(PARENT_OF_CLASS_4).name
+        val prepare = launch(AdminPrepareClassBookActivity::class.java, "sid" to "1", "cid" to "4")
+        val books = prepare.findViewById<RecyclerView>(R.id.admin_prepare_class_book_recycle_view)
+        idleUntil { books.showing(ticked) && books.showing(unticked) }
+        books.rowWith(ticked).findViewById<View>(R.id.admin_prepare_class_book_box_view).performClick()
+        prepare.findViewById<View>(R.id.admin_prepare_class_book_submit_button).performClick()
+        idleUntil { prepare.isFinishing }
+
+        // The unticked book is waited for first: it shows that the reopened list has loaded, so
+        // the ticked book's absence means something.
+        val again = launch(AdminPrepareClassBookActivity::class.java, "sid" to "1", "cid" to "4")
+        val left = again.findViewById<RecyclerView>(R.id.admin_prepare_class_book_recycle_view)
+        idleUntil { left.showing(unticked) }
+        assertFalse(left.showing(ticked))
     }
 
     @Test
